The DAO tests check filtered queries only as one whole list, sorted by name descending. Counting and paging are checked only with no filter, and the only projection check expects an empty result. A count that ignores its filter, or a page cut before the filter applies, would pass unnoticed. The start and end pattern checks would also pass if the pattern matched anywhere in the name.

Every query case should confirm list, order, count and pages together. There should also be cases that match nothing, and a projection that returns real values. All existing expectations must keep holding.

The query cases in this test class all go through one helper, names, which asks the DAO for the list sorted by name descending with paging arguments 0, 0. That is a single reading of a query. A grid that shows filtered data normally needs at least two more, the total for that filter and one page of it, and neither is checked here with a filter in place.

The calls make the gap plain. Both dao.getCount calls pass null. The paged getList calls, one for the joined sort and one for the name sort, pass null as well. The example entity, the OR and AND restrictions and the AdditionalCriteria types are only ever seen as a full descending list.

Take the EQ criterion on code with the value 2. Today the test expects the list to hold Молоко and stops there. If getCount dropped its argument and returned 3 for that same filter, nothing would fail, because nobody asks. Once the count is read with the same input, the expected value is 1 and a result of 3 is caught.

The pattern criteria have a quieter weakness. LIKE_START with Сме expects Сметана, LIKE_END with фир expects Кефир, and LIKE_ANYWHERE with лок expects Молоко. If all three were built as an anywhere match, all three assertions would still hold, since each fragment occurs in just one name. The anchoring that the comment describes is therefore not pinned down at all.

Swapping the fragments fixes that cheaply. LIKE_START with фир must find nothing, because Кефир only ends with it, and LIKE_END with Сме must find nothing, because Сметана only starts with it. An unanchored implementation returns Кефир and Сметана there and fails. The same three rows serve, so the fixture needs no new data.

For the main gap I want one assertion helper that takes the query input and the expected names and performs all the readings. The alternative is to add count and page assertions beside each existing line, but that repeats the same block a dozen times and makes it easy to forget one for the next criterion type. With a single helper, a new case gets full coverage by stating only what it should find.

The helper keeps the expected names in descending order, so the existing expectations carry over word for word. It compares the descending list first, then reverses the expectation and compares the ascending list. The fixture names are all distinct, so the reversed order is fully determined and no tie can make the check unstable.

Paging then walks the ascending order one row at a time. For the IN criterion with bcode values 1 and 20, offset 0 must give Кефир, offset 1 must give Молоко, and offset 2 must give an empty list. The last step matters because a page just past the end is where a wrong offset tends to show. When a query matches nothing, the loop does not run, and the first page at offset 0 is still required to be empty.

In the unfiltered test, two old assertions become part of the helper: the single row at offset 1, which must be Молоко, and the count of 3. The count of 2 after the delete is covered the same way, together with the names that remain. I add two page shapes that one-row pages cannot express: a page of two from the start, and a page of five starting at offset 2, which must return only Сметана.

The joined sort deserves slightly more too. Today only its first row is read. Two items share the group G1, so their relative order under group.groupname is undefined and I should not assert it. What is defined is that all three rows survive the join and that Сметана, having no group, comes last when the direction is reversed. The database already sorts the missing group first in ascending order, so the reverse follows.

The example entity and the restriction chain each get a narrowing case. With the group set, adding the name Молоко must leave one item, and changing the name to Сметана must leave none, since that item is not in G1. In the chain, one more AND on code 1 contradicts the remaining Сметана, so the result becomes empty. Both show that conditions combine, and the empty outcome is also checked as a count of 0.

The projection check has the same defect in another form: it expects an empty list for a documentid of -1, which a method that always returned nothing would satisfy. I keep it and add a projection of name over the items in G1, which must yield Кефир and Молоко. The call takes no sort argument, so I compare as a set and do not depend on row order.

There are two points about signatures. getCount is used at present only inside a method that declares throws Exception, while the example, restriction and criteria tests declare nothing. The helper and those tests should declare it too, which is harmless if the method throws nothing checked. The parameter of getCount is probably as general as the first one of getList, since both accept null and describe the same query, but that still has to be checked against the interface.

One input object is now read several times instead of once. The restriction test already queries the same filter again after extending it, so reuse is probably safe, and if a read did alter its filter, the later readings would expose it. The cost is a handful of extra small queries per case on a three-row table, which I consider acceptable. The file's opening comment should also mention the new readings, so that the next person writing a case knows to use the helper.

@@ -4,14 +4,19 @@
  * property, paging, counting, update and delete, query by example, chains of OR and AND
  * restrictions, each AdditionalCriteria type and a projection. Before each test the Invent rows
  * are cleared and three are saved: two in group G1 and one with no group. Every assertion
- * therefore starts from the same known set.
+ * therefore starts from the same known set. Each filtered query is read as a list in both
+ * directions, as a count and in pages of one row, so that these readings cannot disagree.
  */
 package ru.selnedor.cashadmin.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,10 +84,27 @@
 		dao.save(i);
 	}
 
-	private List<String> names(Object input) {
-		// Sorts by name descending (false). The 0, 0 paging arguments return every match here.
+	private List<String> names(Object input, boolean ascending, int offset, int size) {
+		// Sorts by name. Paging arguments of 0, 0 return every match here.
 		// input may be null, an example entity or a filter.
-		return dao.getList(input, "name", false, 0, 0).stream().map(Invent::getName).collect(Collectors.toList());
+		return dao.getList(input, "name", ascending, offset, size).stream().map(Invent::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the list in both directions, the count and the one-row pages of a query all
+	 * agree. The expected names are given in descending order; none means that nothing matches.
+	 */
+	private void assertFinds(Object input, String... expected) throws Exception {
+		assertEquals(List.of(expected), names(input, false, 0, 0));
+		List<String> ascending = new ArrayList<>(List.of(expected));
+		Collections.reverse(ascending);
+		assertEquals(ascending, names(input, true, 0, 0));
+		assertEquals(expected.length, dao.getCount(input));
+		for (int offset = 0; offset < expected.length; offset++) {
+			assertEquals(List.of(ascending.get(offset)), names(input, true, offset, 1));
+		}
+		// The page right after the last match is empty.
+		assertEquals(List.of(), names(input, true, expected.length, 1));
 	}
 
 	private ObvazaFilter<Invent> filter(AdditionalCriteria.Type type, Object... params) {
@@ -95,58 +117,85 @@
 	@Test
 	void listSortPageCountUpdateDelete() throws Exception {
 		// Descending by name: С, then М, then К.
-		assertEquals(List.of("Сметана", "Молоко", "Кефир"), names(null));
+		assertFinds(null, "Сметана", "Молоко", "Кефир");
+		// A page may hold several rows, and the last one may be shorter than its size.
+		assertEquals(List.of("Кефир", "Молоко"), names(null, true, 0, 2));
+		assertEquals(List.of("Сметана"), names(null, true, 2, 5));
 		// Ascending by group.groupname puts Сметана, which has no group, first.
 		assertEquals("Сметана", dao.getList(null, "group.groupname", true, 0, 1).get(0).getName());
-		// Offset 1 with size 1 over the ascending order Кефир, Молоко, Сметана yields Молоко.
-		assertEquals("Молоко", dao.getList(null, "name", true, 1, 1).get(0).getName());
-		assertEquals(3, dao.getCount(null));
+		// Descending puts it last, and the join loses no row. The two G1 items tie, so their
+		// order is left open.
+		assertEquals("Сметана", dao.getList(null, "group.groupname", false, 2, 1).get(0).getName());
+		assertEquals(3, dao.getList(null, "group.groupname", true, 0, 0).size());
 		// get finds the row by "20", which is Молоко's bcode, not its code "2".
 		Invent i = dao.get("20");
 		i.setName("Молоко 3%");
 		dao.update(i);
 		assertEquals("Молоко 3%", dao.get("20").getName());
+		assertFinds(null, "Сметана", "Молоко 3%", "Кефир");
 		dao.delete(i);
 		assertNull(dao.get("20"));
-		assertEquals(2, dao.getCount(null));
-	}
-
-	@Test
-	void queryByExample() {
+		assertFinds(null, "Сметана", "Кефир");
+	}
+
+	@Test
+	void queryByExample() throws Exception {
 		Invent example = new Invent();
 		// Only the group is set on the example, so it matches both G1 items; the unset fields do
 		// not narrow the match.
 		example.setGroup(DaoFactory.getDAO(InventGroup.class).get("G1"));
-		assertEquals(List.of("Молоко", "Кефир"), names(example));
-	}
-
-	@Test
-	void restrictionsWithOrLinks() {
+		assertFinds(example, "Молоко", "Кефир");
+		// A second property narrows the match further.
+		example.setName("Молоко");
+		assertFinds(example, "Молоко");
+		// Сметана exists but is not in G1, so both properties together match nothing.
+		example.setName("Сметана");
+		assertFinds(example);
+	}
+
+	@Test
+	void restrictionsWithOrLinks() throws Exception {
 		ObvazaFilter<Invent> f = new ObvazaFilter<Invent>(Invent.class);
 		// code = 1 OR code = 3 gives Кефир and Сметана, listed by name descending.
 		f.add(new FilterRestriction("code", "1", LinkCondition.unique, Condition.eq, true));
 		f.add(new FilterRestriction("code", "3", LinkCondition.or, Condition.eq, true));
-		assertEquals(List.of("Сметана", "Кефир"), names(f));
+		assertFinds(f, "Сметана", "Кефир");
 		// Adding AND name like "мет" narrows the result to Сметана, since the pattern matches
 		// inside the name.
 		f.add(new FilterRestriction("name", "мет", LinkCondition.and, Condition.like, true));
-		assertEquals(List.of("Сметана"), names(f));
-	}
-
-	@Test
-	void additionalCriteria() {
-		assertEquals(List.of("Молоко"), names(filter(AdditionalCriteria.Type.EQ, "code", "2")));
+		assertFinds(f, "Сметана");
+		// Сметана has code 3, so a further AND code = 1 leaves nothing.
+		f.add(new FilterRestriction("code", "1", LinkCondition.and, Condition.eq, true));
+		assertFinds(f);
+	}
+
+	@Test
+	void additionalCriteria() throws Exception {
+		assertFinds(filter(AdditionalCriteria.Type.EQ, "code", "2"), "Молоко");
+		// 20 is a bcode, not a code.
+		assertFinds(filter(AdditionalCriteria.Type.EQ, "code", "20"));
 		// EQ_PROPERTY compares two columns. code equals bcode for items 1 and 3 but not for item
 		// 2, whose bcode is 20.
-		assertEquals(List.of("Сметана", "Кефир"), names(filter(AdditionalCriteria.Type.EQ_PROPERTY, "code", "bcode")));
-		assertEquals(List.of("Молоко", "Кефир"), names(filter(AdditionalCriteria.Type.IN, "bcode", new Object[] { "1", "20" })));
+		assertFinds(filter(AdditionalCriteria.Type.EQ_PROPERTY, "code", "bcode"), "Сметана", "Кефир");
+		assertFinds(filter(AdditionalCriteria.Type.IN, "bcode", new Object[] { "1", "20" }), "Молоко", "Кефир");
 		// An empty IN list matches nothing, rather than failing or matching everything.
-		assertEquals(List.of(), names(filter(AdditionalCriteria.Type.IN, "bcode", new Object[0])));
+		assertFinds(filter(AdditionalCriteria.Type.IN, "bcode", new Object[0]));
 		// LIKE_START, LIKE_END and LIKE_ANYWHERE anchor the value at the start, at the end or
 		// anywhere: Сме, фир, лок.
-		assertEquals(List.of("Сметана"), names(filter(AdditionalCriteria.Type.LIKE_START, "name", "Сме")));
-		assertEquals(List.of("Кефир"), names(filter(AdditionalCriteria.Type.LIKE_END, "name", "фир")));
-		assertEquals(List.of("Молоко"), names(filter(AdditionalCriteria.Type.LIKE_ANYWHERE, "name", "лок")));
+		assertFinds(filter(AdditionalCriteria.Type.LIKE_START, "name", "Сме"), "Сметана");
+		assertFinds(filter(AdditionalCriteria.Type.LIKE_END, "name", "фир"), "Кефир");
+		assertFinds(filter(AdditionalCriteria.Type.LIKE_ANYWHERE, "name", "лок"), "Молоко");
+		// The same values at the wrong end of the name match nothing.
+		assertFinds(filter(AdditionalCriteria.Type.LIKE_START, "name", "фир"));
+		assertFinds(filter(AdditionalCriteria.Type.LIKE_END, "name", "Сме"));
+	}
+
+	@Test
+	void projectionOfMatchingItems() throws Exception {
+		Invent example = new Invent();
+		example.setGroup(DaoFactory.getDAO(InventGroup.class).get("G1"));
+		// The projection takes no sort argument, so the values are compared as a set.
+		assertEquals(Set.of("Кефир", "Молоко"), new HashSet<Object>(dao.getProjectionList("name", example)));
 	}
 
 	@Test
